Four of the shared SKU keys, isInCartKey, clickFromAddCartKey, clickFromBuyKey and clickFromSkuBntKey, can be reassigned by any code at run time. After that, entries stored under the old string are silently missed by later lookups. The SKU_NAV_URLS templates have a similar hole, because any caller can overwrite an element for everybody.

The four keys should be as fixed as the other keys, with the same names and strings; assigning to them should no longer be possible. Callers also need a read-only form of the navigation templates that later writes cannot affect. SKU_NAV_URLS must keep working as it is for existing readers.

The job of this class is to give the code that stores a value and the code that looks it up the same string. That only works if the string is the same at both moments. The four lower-case keys break this: they are public and static but not final, and the comment above them says outright that any code can reassign them and that later readers then see the new string. For a shared key that is a defect, not a feature.

The failure is quiet. Suppose a screen stores a flag under isInCartKey while it holds "isincart", and some other code then assigns "in_cart" to the field. A reader that now calls get(SkuConstants.isInCartKey) asks for "in_cart" and receives null, although the entry is still there under "isincart". Nothing throws at the assignment or at the lookup, and the outcome depends on which code runs first. The fields are not volatile either, so a thread may go on using the old string for a while after another has changed it.

Once the four are final, that assignment does not compile. Both sides use "isincart", so the same lookup finds the entry. The strings "click_from_addcart", "click_from_buy" and "click_from_skubnt" also stay exactly as they are, because stored entries or other screens may rest on them.

I considered leaving the lower-case fields writable and adding upper-case constants beside them. That avoids breaking a possible writer, but it also leaves the hole open for every existing reader and gives each key two names that can drift apart. Making the present names final reaches all readers at once without touching them. The lower-case spelling is unusual for a constant, but renaming would break callers for the sake of style, so the names stay and the comment says why.

The cost falls on code that assigns to one of these fields. It stops compiling, and a class built earlier that still contains such a write fails with an IllegalAccessError when the write runs. I accept that, since a write of this kind is exactly what has to go, but a search for assignments still has to be done before release. The uses I know of, in SkuDisplayOptions and SkuDialogController, go through other constants such as BUY_TEXT, BOTTOM_BAR_STYLE and FROM_CAR, and these do not change.

There is a smaller consequence too. A static final String with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. The four keys can then serve as case labels, but a later change of value would only reach classes that are rebuilt. Ordinary constants of this form already behave that way, so this brings the four into line and adds no new kind of risk.

SKU_NAV_URLS has the same weakness in another shape. The field is final, but that only fixes the reference to the array, not its elements. If one caller assigns "x%s" to element 0, then every later reader that formats it with 42 gets "x42" instead of the intended address. The word final in the declaration makes this easy to overlook.

I cannot close that hole in the field itself without changing its type. Code that indexes the array or asks for its length would not compile against a List, and Java has no read-only array. So the array stays, with a comment that states the hazard, and a list named SKU_NAV_URL_TEMPLATES gives the same two templates in the same order. After the same write of "x%s", get(0) on the list still returns the proper template, and calling set on the list throws UnsupportedOperationException. Readers of the array remain exposed until they move over, which is the price of keeping them working.

The copy inside the list matters. Arrays.asList does not copy; it returns a view backed by the array it is given. Wrapping SKU_NAV_URLS directly in Collections.unmodifiableList would block set on the list but still let a write to the array show through, so get(0) would return "x%s" after all. Cloning first gives the list its own array, which nobody else can reach. A method that returns a fresh clone of the public array on each call would be no better, because it would copy whatever had been written there by then.

The clone is taken while the class initialises, and other threads that want the class wait until that is finished, so no outside write can come before it. It also means the list has to stand below SKU_NAV_URLS, because static fields are set in source order. I derive the list from the array and do not spell the templates out a second time, so the two cannot disagree at the start.

One field has to stay writable, and that is $ipChange. It is volatile and has no value in this class, so it is probably assigned from outside by the IpChange runtime. Java does not allow a field to be both volatile and final in any case. A short comment there should keep someone from including it in the same tidy-up later. The header comment also gains the rule and its two exceptions, while its remark that the class has only static fields and no methods remains true, since the list is a field too.

A test should pin the four strings literally and use reflection to check that every declared static field other than $ipChange is final, skipping synthetic fields that a coverage tool may add. A second test should compare the list with the array for equal content, overwrite an array element, check that the list has not moved, and restore the element in a finally block so that other tests are not affected. It should also expect UnsupportedOperationException from set on the list. The overwrite check is the valuable one, because it is what fails if somebody drops the clone as redundant.

@@ -2,12 +2,24 @@
  * Shared keys and codes for the SKU panel. The string keys name entries in the option map that
  * SkuDisplayOptions(Map) reads, the style values choose the bottom bar layout, and the int codes
  * report how a SKU request ended. The class has only static fields and no methods.
+ *
+ * An entry is only found again if the code that stores it and the code that looks it up use the
+ * same string, so every key, style and code here is a compile-time constant. Two things stay open
+ * to writes: the field $ipChange, and the elements of the array SKU_NAV_URLS, for which
+ * SKU_NAV_URL_TEMPLATES is the read-only counterpart.
  */
 package com.taobao.tao.sku;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkuConstants {
+    /**
+     * The one field here that is meant to be assigned at run time. It is volatile and has no value
+     * of its own in this class, so it must not be made final like the constants below.
+     */
     public static transient volatile IpChange $ipChange;
     public static final String ACTIVITYCONTEXT = "activity";
     public static final String BIZ_NAME = "bizName";
@@ -48,13 +60,15 @@
     public static final String ID = "id";
     public static final String ITEM_ID = "item_id";
     /**
-     * These four keys are not final, so any code can reassign them at run time, and later readers
-     * then see the new string.
+     * These four keys are constants like the others and only keep their lower-case names because
+     * other classes may refer to them. They must stay final: if a key changed between storing an
+     * entry and looking it up, the entry would be missed without any error. Code that needs a
+     * different key has to use a string of its own.
      */
-    public static String isInCartKey = "isincart";
-    public static String clickFromAddCartKey = "click_from_addcart";
-    public static String clickFromBuyKey = "click_from_buy";
-    public static String clickFromSkuBntKey = "click_from_skubnt";
+    public static final String isInCartKey = "isincart";
+    public static final String clickFromAddCartKey = "click_from_addcart";
+    public static final String clickFromBuyKey = "click_from_buy";
+    public static final String clickFromSkuBntKey = "click_from_skubnt";
     public static final String REPLENISHMENT_REMIND = "replenishment_remind";
     public static final String REPLENISHMENT_UPDATE = "replenishment_update";
     public static final String RMB = "¥";
@@ -73,9 +87,19 @@
     public static final String SHOW_SKU_TITLE = "show_sku_title";
     public static final String SHOW_STOCK = "show_stock";
     /**
-     * Two templates, each with one %s for String.format.
+     * Two templates, each with one %s for String.format. Only the reference to the array is final,
+     * not its elements, so a write to an element reaches every later reader of this field. It stays
+     * for code that needs a String[]; other code should read SKU_NAV_URL_TEMPLATES.
      */
     public static final String[] SKU_NAV_URLS = {"https://a.m.shop-one.example/sku%s.htm", "https://a.m.shop-two.example/sku%s.htm"};
+    /**
+     * The same two templates in the same order, as a list that rejects every change with
+     * UnsupportedOperationException. The clone is needed because Arrays.asList only gives a view
+     * of its array, so a later write to SKU_NAV_URLS would otherwise show through. The field has
+     * to stay below SKU_NAV_URLS, since static fields are set in source order.
+     */
+    public static final List<String> SKU_NAV_URL_TEMPLATES =
+            Collections.unmodifiableList(Arrays.asList(SKU_NAV_URLS.clone()));
     public static final String SKU_PROM_TIP = "skuPromTip";
     public static final String SKU_NOTIFY_LISTENER = "skuNotifyListener";
     public static final String SKU_ID = "skuId";
